The post detail adapter repeats the same view logic in several places. The post's praise counter and selection are set once in the full bind and again in the payload-1 rebind, which sets the selection twice in a row. A comment's praise views are filled twice in the same way. The cover image load is written out twice, differing only in height and type. The placeholder and normal comment-row looks are set field by field, and the praiser bar's two animations are built the same way. I want each of these in one place, with nothing on screen changing.

The full bind in `onBindViewHolder(holder, pos)` and the partial bind in `onBindViewHolder(holder, position, payloads)` both write the same praise views. In the post row, the full bind posts a Runnable that sets `tvPraise` selected from `mUserDyncInfo.getPraised()` after 100ms. It then sets the text to the praiser count from `praiseAdapter.getItemCount()`, installs the activity as click listener and calls `bindPraiseBar`. The payload-1 branch sets the text from `mUserDyncInfo.getPraiseNum()`, calls `setSelected(mUserDyncInfo.getPraised())` twice on consecutive lines, and calls `bindPraiseBar`. The doubled call is a leftover that does nothing. It also shows the two paths drifting apart because they share no code.

Comments repeat the pattern. The full bind sets `praise` text from `info.getPraiseNum()` and posts a delayed Runnable that sets the selection from `info.isPraisedFlag()`. The payload-2 branch does the same work at once, and it looks up `mQuoteList.get(position-1)` twice to do it. A change to how a comment's praise is shown would have to be made in both spots.

My fix gives each of these its own private method, and both bind paths call it. `bindPostPraise` takes the holder, the text to show and a flag for whether the selection is delayed. The two paths really do differ in the number and the timing, so those stay as arguments. Merging them would change what users see. The full bind passes the praiser count and `true`, and payload 1 passes the post's praise number and `false`. The method sets the text, applies the selection (posted after 100ms, or at once) and then calls `bindPraiseBar`. `bindQuotePraise` takes the holder, the `CommentListInfo` and the same flag. Payload 2 now fetches the comment once and hands it over.

There is a subtle point here. The delayed Runnable reads the praise flag when it runs, not when it is posted. If the user toggles praise within those 100ms, the later value wins. I keep that. The Runnable inside the helper still calls `mUserDyncInfo.getPraised()` or `info.isPraisedFlag()` at run time, rather than taking a boolean captured by the caller. Passing a precomputed boolean would have been simpler, but it would quietly change that timing.

Order within the payload-1 path also matters a little. Today the text is set before the selection. If `getPraised()` returned a null Boolean, the unboxing would throw after the text was already written, and the catch would log a warning. The helper sets the text first and the selection second, so that case behaves the same. The full bind used to post the Runnable before setting the text, and posting never throws, so swapping those two costs nothing. Setting the click listener before the helper instead of just before `bindPraiseBar` is equally harmless.

The cover has a different kind of duplication. Both branches call `ImageLoaderUtil.displayImageByGlide` with the same Glide request, URL and view. Only the `Type` differs, and so does how `lp.height` is computed. I fold this into one `hasSize` condition, one height expression and one load call. For an 800x600 picture on a 1080 px screen, the present code takes the first branch: `h = 600*1080/800 = 810`, `lp.height = 810`, type `COVER`. The new code gives `hasSize` true, `lp.height = 600*1080/800 = 810` and type `COVER`. For a picture with width 0, both versions set `lp.height` to 1080 and load with `OLD_COVER`. The comment above the block still describes this correctly.

The comment row switches between two looks. In the placeholder look, `infoBar` and `avatar` go INVISIBLE and the frame background is cleared. In the normal look they go VISIBLE, and `frame_quote` is restored only when the background is null. Right now this is spread across an if and an else with three or four statements each. I move it into `setQuoteRowChrome(holder, placeholder)`. The placeholder branch still ends in `break`, but it no longer needs an `else`, because the normal-look call simply follows it. The rule about keeping an existing background moves into the helper's Javadoc. The comment at the call site shrinks to say that a recycled holder gets its normal look back.

In `bindPraiseBar`, the in and out animations are each loaded with `AnimationUtils.loadAnimation` and then given a `LinearInterpolator`. A small `loadLinearAnimation(int)` returns the configured animation. The in case passes it straight to `startAnimation`. The out case keeps its local variable, because it still has to attach the listener that sets GONE when the animation ends.

I also considered pulling the MAIN and QUOTE cases out into separate bind methods. That would shrink the switch, but it moves close to two hundred lines without removing any repetition, and the repetition is the real weakness here. I also left alone the intents that open the profile, detail and reply screens. They look alike, but the type of the user id they pass is not fixed by anything here. A shared helper would have to guess which `putExtra` overload applies.

Edge cases stay where they were. Payload 1 still casts the holder to `MainHolder` before reading the praise number, since Java evaluates arguments from left to right. A wrong holder type still throws `ClassCastException` into the existing catch. In payload 2, an out-of-range `position - 1` still throws from `mQuoteList.get` before any view changes, as it does today. The full bind's `IllegalArgumentException` catch covers the helper calls just as it covered the inline code. `loadLinearAnimation` resolves the activity through the weak reference at call time, as the inline calls did.

Nothing public changes. `setUserDyncInfo`, `setQuoteList`, `setDyncPraiseList`, `notifyPraiseListChange` and `notifyWholeListChange` keep their signatures and behaviour. The activity builds the adapter, hands over the post, comments and praisers, and calls those two notify methods. It needs no change. All new methods are private, and the imports stay, since `AnimationUtils` and `LinearInterpolator` are now used inside the helper.

As an example, take payload 1 with a post praised twelve times and marked praised. Today `tvPraise` shows "12", becomes selected, is set selected again, and the bar is rebound. Afterwards it shows "12", is set selected once, and the bar is rebound. The screen is identical. For payload 2 on row 3 with a comment praised three times and not praised by the user, both versions show "3" unselected, from `mQuoteList.get(2)`.

A test should check the observable results. After a payload-1 rebind, the counter shows `getPraiseNum` and the selection matches `getPraised`. After a full bind, the counter shows the praiser count and the selection appears only after the delay. A placeholder row followed by a real comment in the same recycled holder must end up VISIBLE with the `frame_quote` background. A cover with zero dimensions should be square and load as `OLD_COVER`. Showing and hiding the praiser bar should still animate only when its visibility actually changes.

@@ -183,14 +183,10 @@
                         // usable dimensions the cover is made square and loaded with the OLD_COVER
                         // type.
                         int w = MainHolder.displayWidth;
-                        if(imgInfo.getPicWidth()>0&&imgInfo.getPicHeight()>0){
-                            int h = imgInfo.getPicHeight()*w/imgInfo.getPicWidth();
-                            lp.height = h;
-                            ImageLoaderUtil.displayImageByGlide(Glide.with(dyncDetailActivity.get()),imgInfo.getAttachUrl(),mainHolder.imgCover, ImageLoaderUtil.Type.COVER);
-                        }else{
-                            lp.height = w;
-                            ImageLoaderUtil.displayImageByGlide(Glide.with(dyncDetailActivity.get()),imgInfo.getAttachUrl(),mainHolder.imgCover, ImageLoaderUtil.Type.OLD_COVER);
-                        }
+                        boolean hasSize = imgInfo.getPicWidth()>0&&imgInfo.getPicHeight()>0;
+                        lp.height = hasSize ? imgInfo.getPicHeight()*w/imgInfo.getPicWidth() : w;
+                        ImageLoaderUtil.displayImageByGlide(Glide.with(dyncDetailActivity.get()),imgInfo.getAttachUrl(),mainHolder.imgCover,
+                                hasSize ? ImageLoaderUtil.Type.COVER : ImageLoaderUtil.Type.OLD_COVER);
 
                         mainHolder.imgCover.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -259,19 +255,12 @@
 
                     mainHolder.tvTime.setText(TimeUtil.getStandardDate(mUserDyncInfo.getCreateTime()));
 
-                    // Selected state is applied after a 100ms delay.
-                    mainHolder.tvPraise.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainHolder.tvPraise.setSelected(mUserDyncInfo.getPraised());
-                        }
-                    },100);
-                    // A full bind shows the number of loaded praisers, while the payload-1 path
-                    // shows the post's own praise count.
-                    mainHolder.tvPraise.setText(String.valueOf(praiseAdapter.getItemCount()));
                     // The activity itself handles clicks on the post's praise button.
                     mainHolder.tvPraise.setOnClickListener(dyncDetailActivity.get());
-                    bindPraiseBar(mainHolder);
+                    // A full bind shows the number of loaded praisers and applies the selected
+                    // state after a delay, while the payload-1 path shows the post's own praise
+                    // count and applies it at once.
+                    bindPostPraise(mainHolder, String.valueOf(praiseAdapter.getItemCount()), true);
 
                     break;
 
@@ -282,21 +271,13 @@
                     // hint line is added. The break skips the comment lookup, which would fail on
                     // the empty list.
                     if(mQuoteList.size() == 0 && pos == 1) {
-                        quoteHolder.infoBar.setVisibility(View.INVISIBLE);
-                        quoteHolder.avatar.setVisibility(View.INVISIBLE);
-                        quoteHolder.mainFrame.setBackground(null);
+                        setQuoteRowChrome(quoteHolder, true);
                         addContentList(quoteHolder, null);
                         break;
-                    } else {
-                        // A recycled holder may come from the placeholder state, so visibility and
-                        // the frame background are restored here. The background is set only when
-                        // it is missing, so a holder that already has one keeps its drawable.
-                        quoteHolder.infoBar.setVisibility(View.VISIBLE);
-                        quoteHolder.avatar.setVisibility(View.VISIBLE);
-                        if(quoteHolder.mainFrame.getBackground() == null) {
-                            quoteHolder.mainFrame.setBackground(dyncDetailActivity.get().getResources().getDrawable(R.drawable.frame_quote));
-                        }
-                    }
+                    }
+                    // A recycled holder may come from the placeholder state, so the normal look
+                    // is restored here.
+                    setQuoteRowChrome(quoteHolder, false);
                     // Row 1 maps to comment 0 because row 0 is the post; e.g. pos 3 binds
                     // mQuoteList.get(2).
                     final int position = pos-1;
@@ -304,13 +285,7 @@
 
                     addContentList(quoteHolder, info);
 
-                    quoteHolder.praise.setText(String.valueOf(info.getPraiseNum()));
-                    quoteHolder.praise.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            quoteHolder.praise.setSelected(info.isPraisedFlag());
-                        }
-                    },100);
+                    bindQuotePraise(quoteHolder, info, true);
                     quoteHolder.reply.setText(String.valueOf(info.getReplyNum()));
                     ImageLoaderUtil.displayImageByGlide(Glide.with(dyncDetailActivity.get()),info.getFromUser().getAvatar(),quoteHolder.avatar, ImageLoaderUtil.Type.AVATAR);
 
@@ -438,16 +413,10 @@
                 Integer flag = (Integer) payloads.get(0);
                 switch(flag){
                     case 1:
-                        MainHolder mainHolder = (MainHolder) holder;
-                        mainHolder.tvPraise.setText(String.valueOf(mUserDyncInfo.getPraiseNum()));
-                        mainHolder.tvPraise.setSelected(mUserDyncInfo.getPraised());
-                        mainHolder.tvPraise.setSelected(mUserDyncInfo.getPraised());
-                        bindPraiseBar(mainHolder);
+                        bindPostPraise((MainHolder) holder, String.valueOf(mUserDyncInfo.getPraiseNum()), false);
                         break;
                     case 2:
-                        QuoteHolder quoteHolder = (QuoteHolder)holder;
-                        quoteHolder.praise.setSelected(mQuoteList.get(position-1).isPraisedFlag());
-                        quoteHolder.praise.setText(String.valueOf(mQuoteList.get(position - 1).getPraiseNum()));
+                        bindQuotePraise((QuoteHolder) holder, mQuoteList.get(position - 1), false);
                         break;
                 }
             }catch (Exception e){
@@ -474,16 +443,13 @@
         if(praiseAdapter.getItemCount() > 0){
             if(View.VISIBLE != mainHolder.praiseBar.getVisibility()) {
                 mainHolder.praiseBar.setVisibility(View.VISIBLE);
-                Animation animationIn = AnimationUtils.loadAnimation(dyncDetailActivity.get(), R.anim.praise_bar_in);
-                animationIn.setInterpolator(new LinearInterpolator());
-                mainHolder.praiseBar.startAnimation(animationIn);
+                mainHolder.praiseBar.startAnimation(loadLinearAnimation(R.anim.praise_bar_in));
             }
         }else{
             // The bar stays VISIBLE while the out animation runs and becomes GONE in
             // onAnimationEnd; hiding it first would cut the animation off.
             if(View.VISIBLE == mainHolder.praiseBar.getVisibility()) {
-                Animation animationOut = AnimationUtils.loadAnimation(dyncDetailActivity.get(), R.anim.praise_bar_out);
-                animationOut.setInterpolator(new LinearInterpolator());
+                Animation animationOut = loadLinearAnimation(R.anim.praise_bar_out);
                 animationOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -505,6 +471,70 @@
         }
     }
 
+
+    /**
+     * Loads one of the praiser bar animations with a linear interpolator.
+     */
+    private Animation loadLinearAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(dyncDetailActivity.get(), animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Shows the post's praise counter and selected state, then refreshes the praiser bar. The full
+     * bind delays the selected state by 100ms, the payload-1 rebind applies it at once; either way
+     * the flag is read from the post when it is applied.
+     */
+    private void bindPostPraise(final MainHolder mainHolder, String praiseText, boolean delaySelection) {
+        mainHolder.tvPraise.setText(praiseText);
+        if(delaySelection) {
+            mainHolder.tvPraise.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainHolder.tvPraise.setSelected(mUserDyncInfo.getPraised());
+                }
+            },100);
+        } else {
+            mainHolder.tvPraise.setSelected(mUserDyncInfo.getPraised());
+        }
+        bindPraiseBar(mainHolder);
+    }
+
+    /**
+     * Shows one comment's praise counter and selected state, delaying the selection by 100ms in a
+     * full bind; the flag is read from the comment when it is applied.
+     */
+    private void bindQuotePraise(final QuoteHolder quoteHolder, final CommentListInfo info, boolean delaySelection) {
+        quoteHolder.praise.setText(String.valueOf(info.getPraiseNum()));
+        if(delaySelection) {
+            quoteHolder.praise.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    quoteHolder.praise.setSelected(info.isPraisedFlag());
+                }
+            },100);
+        } else {
+            quoteHolder.praise.setSelected(info.isPraisedFlag());
+        }
+    }
+
+    /**
+     * Switches a comment row between the placeholder look and the normal look. The placeholder
+     * hides the info bar and avatar with INVISIBLE, so the row keeps its layout, and removes the
+     * frame background. The normal look shows them again and sets the background only when it is
+     * missing, so a holder that already has one keeps its drawable.
+     */
+    private void setQuoteRowChrome(QuoteHolder quoteHolder, boolean placeholder) {
+        int visibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+        quoteHolder.infoBar.setVisibility(visibility);
+        quoteHolder.avatar.setVisibility(visibility);
+        if(placeholder) {
+            quoteHolder.mainFrame.setBackground(null);
+        } else if(quoteHolder.mainFrame.getBackground() == null) {
+            quoteHolder.mainFrame.setBackground(dyncDetailActivity.get().getResources().getDrawable(R.drawable.frame_quote));
+        }
+    }
 
     @Override
     public int getItemCount() {
